FileCallback downloads are fragile. The body is written straight over destDir/fileName, so a download that breaks halfway destroys the file that was there and leaves a truncated one under the real name, which a later run may take for a good file. Errors while closing the output are swallowed after success has already been decided. When the server gives no length, onProgress receives large negative numbers. A download should replace the destination only once it is complete and safely written, and leave nothing partial behind. When there is no length, progress should say plainly that no percentage exists.

Today writeToFile opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in reads of up to 8192 bytes. Opening that stream truncates whatever was at the destination, so the old content is gone before the first byte of the new body arrives. If a read throws partway, the exception goes through the catch block and becomes onFailure. That part works. But the file under the final name now holds only the bytes copied so far. Take a 20000-byte body that fails after two full reads: onFailure runs, and destDir/fileName holds 16384 bytes where a complete older file may have been. Anything that later checks only whether the file exists will treat that fragment as the downloaded image.

There is a second, quieter gap at the end of the copy. The try block flushes and returns file, and the output stream is closed only in finally, where an IOException from close is swallowed. The comment there says why: close errors must not replace the result. For a file that has just been written, though, a failed close or a failed write-back to storage means the result is not trustworthy. The current structure cannot report it, because the decision to succeed has already been made.

The fix I want is the usual write-then-rename. The body goes into a sibling file named fileName plus ".part" in the same directory. Only after the copy has finished, the bytes have been synced with getFD().sync() and the stream has been closed inside the try does the temporary file take the final name. Sync and close now sit on the success path, so their IOExceptions reach the catch block like any other failure and end in onFailure. The finally block keeps its quiet close for the error path and can no longer hide a problem on the success path, because by then fileOutputStream has been set to null. I keep the suffix in a PART_SUFFIX constant on FileCallback so the naming rule lives in one place.

The rename has to sit in the same directory. File.renameTo cannot move across file systems, and a temporary file in the cache directory could end up on a different mount from destDir. A sibling also means the destination directory, which the existing code already creates when it is missing, serves both files. On the Linux file systems Android uses, rename replaces an existing target in one step, so the common case is a single renameTo call. For a file system that refuses to rename over an existing file, moveIntoPlace deletes the target and tries once more. That fallback briefly gives up the guarantee that the old file survives, and the comment on moveIntoPlace says so rather than promise more than the code does. If either step fails, moveIntoPlace throws an IOException naming the file, and that becomes onFailure.

Cleanup follows from one variable. partFile is declared next to the streams as null, is set when the temporary file is created, and goes back to null right after moveIntoPlace succeeds. In finally, after both streams are closed, a non-null partFile means something between opening and moving failed, so it is deleted. Deleting after the close matters. Deleting an open file works on Linux, but it is cleaner not to rely on that, and the close has already happened a few lines above. The delete result is ignored on purpose. A leftover that cannot be deleted does no harm, because the next download to the same name opens it with a plain FileOutputStream, which truncates it first.

I considered writing to the final name and deleting it in the catch block. That is smaller, but it still destroys the previous file the moment the download starts, and the point here is that a failed refresh of a background image leaves the old image usable. I also considered checking the byte count against contentLength before accepting the file. OkHttp's fixed-length body source probably already throws on a premature end of stream, so that check would mostly repeat the library's work, and for bodies of unknown length there is nothing to compare against. I leave it out.

Progress is the other half of a download whose reports can be trusted. The loop posts onProgress(finalDownLoaded * 100f / total, total) after every read. contentLength() returns -1 when the response does not state its length, which happens with chunked or transparently decompressed bodies. In that case the division yields negative numbers that grow with every read. For a first read of 8192 bytes the callback gets -819200.0 with a total of -1, and a progress bar fed with that is nonsense. After the change, the percentage is computed before posting as downLoaded * 100f / total only when total is greater than zero, and is -1 otherwise. So the same read reports -1 and -1, a fixed value a caller can test for and show as an indeterminate bar.

For the case that already worked, nothing changes. A 20000-byte body with a full first read still reports 8192 * 100 / 20000 = 40.96, as the comment above the loop states. The final read still reports 100. The per-read posting stays as it is, and the percentage is computed at the moment of each read, which the old comment gave as the reason for the final local. The comment now gives the reason for the -1 instead.

The onProgress documentation in the base class has to change with it. It currently says FileCallback passes a percentage from 0 to 100. That stays true for known lengths, but it now has to mention the -1 case and that the total is then -1 as well. RequestBuilder's upload wrapper also calls onProgress, with a fraction and its own total. I do not touch its side, and the wording keeps describing it as before.

The file's opening comment says FileCallback streams the body to disk, and the FileCallback documentation says it writes to destDir/fileName, replacing any existing file. Both become incomplete, so they now describe the temporary file, the move once the copy is complete, and the deletion on failure. The comment in the catch block, that any failure is rethrown unchecked and delivered through onFailure, is still true. It now covers sync, close and move failures too.

Callers see the same surface. The constructor still takes destDir and fileName, onSuccess still gets the File at destDir/fileName, and the download helpers still take a FileCallback. The background holder that saves numbered jpg files into the app's files directory gets the same File as before. The only visible differences are that a failed download leaves its previous image intact and that an unknown length now produces -1 instead of large negative percentages.

Some edge cases remain. Two downloads to the same fileName at once would share the .part file, just as they shared the destination before, so nothing gets worse, but nothing is solved either. A fileName that itself ends in .part would put its temporary file at a name ending in .part.part, which is harmless. If destDir cannot be created, the FileOutputStream constructor fails on the .part path exactly as it failed on the final path before, and the failure still arrives as onFailure.

A test should use a fake body that throws after a set number of bytes, with an existing file already at the destination. It should check that onFailure runs, that the existing file keeps its bytes, and that no .part sibling remains. A successful download over an existing file should leave exactly the new bytes under the final name and no .part file. A body of unknown length should produce onProgress calls with -1 and -1 and never a negative value other than -1. For a 20000-byte body of known length, the first call should be 40.96 and the last exactly 100.

There is one ordering detail to respect. sync and close must happen before moveIntoPlace, and partFile must be cleared only after the move returns. Otherwise the move would see an unfinished file, or finally would keep a temporary file whose rename failed.

@@ -3,8 +3,8 @@
  * network layer calls notifySuccess or notifyFailure from its worker thread; notifySuccess runs
  * parseResponse there and then posts onSuccess. Failures and progress updates are posted through
  * the one static mainHandler shared by every instance. Subclasses only choose how a body becomes a
- * result: StringCallback reads it as text, while FileCallback streams it to disk and reports
- * download progress.
+ * result: StringCallback reads it as text, while FileCallback streams it to a temporary file,
+ * moves that over the destination once the copy is complete and reports download progress.
  */
 package com.mitador.acbro.http;
 
@@ -71,8 +71,9 @@
 
 
     /**
-     * No-op by default. FileCallback passes a percentage from 0 to 100, while RequestBuilder's
-     * upload wrapper passes a fraction from 0 to 1; both pass the total byte count.
+     * No-op by default. FileCallback passes a percentage from 0 to 100, or -1 when the response
+     * does not state its length, while RequestBuilder's upload wrapper passes a fraction from 0 to
+     * 1; both pass the total byte count, which for a download of unknown length is -1.
      */
     public void onProgress(float progress, long total) { }
 
@@ -102,13 +103,18 @@
     }
 
     /**
-     * Writes the body to destDir/fileName, replacing any existing file. onSuccess gets that File;
-     * if any step threw, onFailure runs instead.
+     * Writes the body to destDir/fileName. The bytes first go to the sibling fileName + ".part",
+     * which takes the final name only after the whole body was copied and synced, so a failed
+     * download neither truncates an existing file nor leaves partial data behind. onSuccess gets
+     * the final File; if any step threw, the temporary file is deleted and onFailure runs instead.
      */
     public static abstract class FileCallback extends HttpCallback<File>{
 
         private final String destDir;
         private final String fileName;
+
+        /** Appended to fileName for the file the body is copied into before it is moved. */
+        private static final String PART_SUFFIX = ".part";
 
         @Override
         public File parseResponse(Call call, Response response) {
@@ -123,6 +129,7 @@
         public File writeToFile(Call call, Response response) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             // Copying uses reads of up to 8192 bytes and posts one progress update per read; for a
             // 20000-byte body, a full first read reports 8192 * 100 / 20000 = 40.96.
             int chunk = 8192;
@@ -135,22 +142,34 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 File file = new File(dir, fileName);
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a sibling so that file keeps its old content until the copy is
+                // complete; a leftover from an earlier interrupted run is simply truncated here.
+                partFile = new File(dir, fileName + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 int len = 0;
                 while ((len = inputStream.read(bytes)) != -1) {
                     downLoaded += len;
                     fileOutputStream.write(bytes, 0, len);
-                    // Copied to a final local because the posted Runnable runs later and must
-                    // report the count as of this read.
-                    final long finalDownLoaded = downLoaded;
+                    // Computed here because the posted Runnable runs later and must report the
+                    // count as of this read. Without a known length there is no percentage; -1
+                    // says so instead of the negative figure a contentLength of -1 would give.
+                    final float percent = total > 0 ? downLoaded * 100f / total : -1f;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(finalDownLoaded * 100f / total, total);
+                            onProgress(percent, total);
                         }
                     });
                 }
                 fileOutputStream.flush();
+                // Synced and closed here rather than only in finally: a failure to get the bytes
+                // onto storage must become onFailure, and the move must see the finished file.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveIntoPlace(partFile, file);
+                // Nothing is left to clean up once the temporary file carries the final name.
+                partFile = null;
                 return file;
 
             } catch (Exception e) {
@@ -173,7 +192,26 @@
                     } catch (IOException e) {
                     }
                 }
-            }
+                // partFile is still set only when the copy, the sync or the move failed. The
+                // stream is closed by now, so the partial data can go; the file under the final
+                // name was never opened for writing.
+                if (partFile != null)
+                    partFile.delete();
+            }
+        }
+
+        /**
+         * Gives the finished temporary file the final name. On Linux file systems a rename
+         * replaces an existing target in one step; where it refuses, the old target is deleted
+         * and the rename tried once more, so only that fallback can lose the previous file.
+         */
+        private static void moveIntoPlace(File part, File target) throws IOException {
+            if (part.renameTo(target))
+                return;
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target);
+            if (!part.renameTo(target))
+                throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 }
